The restriction sites wizard step has fixed defaults for its five settings, but they only apply when no settings map is supplied at all. If a map is supplied that lacks some of the five, for instance one with a single saved choice, each missing setting is loaded as null, and saving passes that null on. Loading a partial map should keep the values it contains and give every other setting its usual default. Saving should likewise never return null for any of the five. Complete maps, and loading without a map, must behave as they do today.

The step has two ways of filling its settings in loadModel. When the flag is zero and the given map is not null, it copies five keys one after another with a plain get and put. When the map is null, it falls through to restoreDefaults, which writes a fixed Boolean for each of the same five keys. So the defaults are all or nothing: they apply to a missing map, but never to a missing entry.

The cause is that HashMap.get answers null for an absent key and the copy stores that answer as it comes. The comment above the copy even says so. saveModel repeats the pattern in the other direction, so a null that enters on load leaves again on save and can come back on the next load. Code that reads one of these entries probably expects a Boolean and calls booleanValue on it, which would fail on null.

Take a map that holds only strings[3] with the value false. Today the loaded settings have false for strings[3] and null for strings[5], strings[2], strings[1] and strings[4], and saveModel returns the same four nulls. With the change, strings[3] is still false, strings[2] becomes true, and strings[5], strings[1] and strings[4] become false, which are the values restoreDefaults gives them. An empty map shows the gap most sharply: today it yields five nulls, afterwards it yields exactly what a null map yields.

The smallest approach would be to run restoreDefaults first and then overlay whatever the caller's map contains. I don't like it here, because restoreDefaults prints strings[0], and that message would then appear on loads where it doesn't appear now. It would also still need a null check on each key, and it would do nothing for saveModel. Looking up each setting with its own default is more direct.

For that lookup the defaults have to exist as data and not only as five put calls. I'll keep two small parallel arrays beside strings: settingIndexes with the positions 5, 2, 3, 1, 4, and settingDefaults with false, true, true, false, false. They follow the order the present code uses, so entries are still stored in the same sequence. A single helper, settingOrDefault, takes a map and a position in those arrays and returns either the stored value or the default.

Once the arrays exist, it makes little sense to leave the keys spelled out in three methods. loadModel, restoreDefaults and saveModel can all loop over settingIndexes, and the header's warning that loading and saving must be kept in step is then met by the code itself. That sentence in the header needs rewriting, as does the comment in loadModel that describes the null. The comment on restoreDefaults remains right, since keys 2 and 3 still become true and the other three false.

I want the helper to treat a key that is present with a null value the same as an absent key. Maps saved from an incomplete load already hold such nulls, because saveModel puts whatever get returns. Checking containsKey instead would let those old maps keep producing null settings. A stored null carries no choice that I could preserve, so the default is the sensible reading. Any value that isn't null is handed through as the same object, including a false where the default is true.

saveModel needs the same lookup even though loadModel will no longer put nulls in. The settings map can probably also be handed to the step ready made, without passing through loadModel, and then it may be just as incomplete. Filling the gap while building the returned map leaves the internal map untouched. The result still has the same five keys, and the only difference a caller notices is a Boolean where there used to be a null. If settings itself is null, saveModel still fails with a NullPointerException as it does now, and I'm not widening the task to that.

The control flow around the copy stays put. The new map is still created only under the zero flag, the message from strings[7] is still printed before copying, and the early return still follows it. The caller's map is only read, so filling in defaults never writes into it. I also keep new Boolean as the way values are made, since that is what restoreDefaults does today.

A test should load a map with one setting whose value is the opposite of its default, then check all five results through saveModel. It should also cover an empty map, a map with an explicit null, and a complete map whose five values differ from the defaults, which must come back unchanged. Loading null should still give true for strings[2] and strings[3] and false for the rest. One last case is worth pinning: the map passed to loadModel has the same contents afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one wizard step's state: a settings map of five Boolean entries, the next step, its view,
  * the workbench manager and an algorithm. loadModel fills the map from a caller's map or from
- * fixed defaults, and saveModel copies the same five keys back out, so the two must be kept in
- * step. Entering the step resets the algorithm, treated as a GelFactory, to step 0. All map keys,
+ * fixed defaults, and saveModel copies the same five keys back out. Both walk one shared list of
+ * keys, and a key without a value gets its own default. Entering the step resets the algorithm,
+ * treated as a GelFactory, to step 0. All map keys,
  * the step ID, the description and the console messages are looked up by index in a string table
  * built once when the class loads.
  */
@@ -41,6 +42,18 @@
      * ID, the description and printed messages.
      */
     private static final String strings[];
+    /**
+     * Positions in strings of the five settings keys, in the order in which they are stored.
+     */
+    private static final int settingIndexes[] = {
+        5, 2, 3, 1, 4
+    };
+    /**
+     * The default of each setting, in the same order as settingIndexes.
+     */
+    private static final boolean settingDefaults[] = {
+        false, true, true, false, false
+    };
 
     public LegacyRestrictionSitesModel(WorkbenchManager workbenchmanager, Algorithm algorithm1, ClcWizardStepModel clcwizardstepmodel, int i)
     {
@@ -130,16 +143,13 @@
         if(flag == 0)
         {
             settings = new HashMap();
-            // Copies exactly five keys; a key absent from the given map is stored with a null
-            // value rather than a default.
+            // Copies exactly five keys; a key that is absent from the given map, or null there, is
+            // stored with its default.
             if(hashmap != null)
             {
                 System.out.println(strings[7]);
-                settings.put(strings[5], hashmap.get(strings[5]));
-                settings.put(strings[2], hashmap.get(strings[2]));
-                settings.put(strings[3], hashmap.get(strings[3]));
-                settings.put(strings[1], hashmap.get(strings[1]));
-                settings.put(strings[4], hashmap.get(strings[4]));
+                for(int i = 0; i < settingIndexes.length; i++)
+                    settings.put(strings[settingIndexes[i]], settingOrDefault(hashmap, i));
                 if(flag == 0)
                     return;
             }
@@ -155,23 +165,30 @@
     private void restoreDefaults()
     {
         System.out.println(strings[0]);
-        settings.put(strings[5], new Boolean(false));
-        settings.put(strings[2], new Boolean(true));
-        settings.put(strings[3], new Boolean(true));
-        settings.put(strings[1], new Boolean(false));
-        settings.put(strings[4], new Boolean(false));
+        for(int i = 0; i < settingIndexes.length; i++)
+            settings.put(strings[settingIndexes[i]], new Boolean(settingDefaults[i]));
+    }
+
+    /**
+     * Returns the value the given map holds for a setting, or the default of that setting when the
+     * map has no entry for it or holds null there. The position i counts through settingIndexes,
+     * not through strings.
+     */
+    private static Object settingOrDefault(HashMap hashmap, int i)
+    {
+        Object value = hashmap.get(strings[settingIndexes[i]]);
+        if(value == null)
+            return new Boolean(settingDefaults[i]);
+        return value;
     }
 
     public HashMap saveModel()
     {
         // Builds a new map holding only the five known keys, so the caller never gets the internal
-        // settings map.
+        // settings map. A setting without a value is saved as its default.
         HashMap hashmap = new HashMap();
-        hashmap.put(strings[5], settings.get(strings[5]));
-        hashmap.put(strings[2], settings.get(strings[2]));
-        hashmap.put(strings[3], settings.get(strings[3]));
-        hashmap.put(strings[1], settings.get(strings[1]));
-        hashmap.put(strings[4], settings.get(strings[4]));
+        for(int i = 0; i < settingIndexes.length; i++)
+            hashmap.put(strings[settingIndexes[i]], settingOrDefault(settings, i));
         System.out.println(strings[9]);
         return hashmap;
     }
